Rows removed or added together always start a quarter of the duration apart, and nothing lets a subclass or the app change that. Some lists want rows to go all at once, others want a slower cascade. The animator should let callers choose the spacing between rows in a batch, and starting them all together should be possible. The current quarter-duration spacing should stay the default.

Today the spacing between rows in a batch is fixed in two places. getRemoveDelay multiplies the row's index in removeBatch by getRemoveDuration() and divides by 4. getAddDelay does the same with addBatch and getAddDuration(). FadeInAnimator passes these values straight to setStartDelay. The only way to change the cascade is to override both methods and repeat the index lookup. That lookup relies on private batch lists a subclass cannot reach, so in practice the spacing cannot be changed at all.

I want one setting, kept as a fraction of the duration, that both delay methods use. A fraction keeps the spacing proportional when someone changes the remove or add duration. That is how the current "/ 4" already behaves, so a fixed millisecond step would fit less well. A plain on/off switch would cover only the all-at-once case and not a slower cascade. One fraction shared by removals and additions matches the single existing rule. Splitting it in two can come later if anyone needs it. The field defaults to 0.25f. setStaggerFraction rejects values below zero, NaN and infinity with an IllegalArgumentException. An infinite fraction would produce a delay of Long.MAX_VALUE, or 0 when the index is 0, since the product is then NaN. A getter sits beside the setter.

The defaults must not drift. The old integer expression truncates, and so does the cast of the float product back to long for non-negative values. 0.25 is exact in binary, so for any realistic index and duration the results are the same. With a remove duration of 120 ms, the first three rows get 0, 30 and 60 ms under both forms. With a duration of 250 ms, the second row gets 250 / 4 = 62 before and (long) 62.5 = 62 after. The fourth row gets 187 in both. If the fraction is set to 0.5 with 120 ms, the rows wait 0, 60 and 120 ms. If it is set to 0, every row starts at once. A holder outside its batch still gets index -1 clamped to 0, so its delay stays 0 whatever the fraction is.

The float product is exact only while index times duration stays below about 2^24 ms. Realistic batches are far below that. I also have to fix the comments. The summary above getRemoveDelay says "a quarter of the duration", and that now holds only for the default. The worked example should say it assumes the default fraction. The methods stay protected with the same signatures, so FadeInAnimator keeps compiling and gets the same delays unless someone changes the setting.

A test should cover several things. With the default, delays of 0, 30 and 60 ms come out for a 120 ms remove batch of three rows. A fraction of 0 gives 0 for every row. A fraction of 0.5 doubles the spacing. The add side follows the same fraction, using the rebuilt addBatch. Negative, NaN and infinite fractions throw, and the stored value stays unchanged.

@@ -28,6 +28,9 @@
 
     protected Interpolator interpolator = new DecelerateInterpolator();
 
+    // Gap between the starts of neighbouring rows in one batch, as a fraction of the duration
+    private float staggerFraction = 0.25f;
+
     private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
@@ -79,15 +82,31 @@
     protected void resetAlpha(RecyclerView.ViewHolder holder) {
     }
 
-    /** Rows in one batch start a quarter of the duration apart. */
+    /**
+     * Sets how far apart the rows of one batch start, as a fraction of the remove or add duration.
+     * The default 0.25 starts them a quarter of the duration apart; 0 starts every row at once.
+     */
+    public void setStaggerFraction(float fraction) {
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Stagger fraction must be a finite value of 0 or more: " + fraction);
+        }
+        staggerFraction = fraction;
+    }
+
+    public float getStaggerFraction() {
+        return staggerFraction;
+    }
+
+    /** Rows in one batch start getStaggerFraction() of the duration apart, a quarter by default. */
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // Example: with a remove duration of 120 ms, the first, second and third rows of a batch
-        // wait 0, 30 and 60 ms; a holder not in the batch gets index -1, which is clamped to 0.
-        return Math.max(0, removeBatch.indexOf(holder)) * getRemoveDuration() / 4;
+        // Example: with a remove duration of 120 ms and the default fraction, the first, second
+        // and third rows of a batch wait 0, 30 and 60 ms; a holder not in the batch gets index -1,
+        // which is clamped to 0.
+        return (long) (Math.max(0, removeBatch.indexOf(holder)) * getRemoveDuration() * staggerFraction);
     }
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        return Math.max(0, addBatch.indexOf(holder)) * getAddDuration() / 4;
+        return (long) (Math.max(0, addBatch.indexOf(holder)) * getAddDuration() * staggerFraction);
     }
 
     @Override
